The product detail binding gives no trace of what it does. When a section on the page shows the wrong text or visibility, nothing says which setters marked work, which sections a pass actually refreshed, or what visibility values were worked out. The radio and promotion setters quietly store values that never cause a rebind. A button placement other than top or bottom silently hides the link label. A pending child layout also keeps the whole binding pending without saying why. Opt-in debug output is wanted that explains each pass, plus a warning for an unexpected placement value, without changing any binding behaviour.

The binding keeps one dirty word. Each setter ORs in its own bit: 8 for note text, 16 for loading, 64 for title, 128 for promo visibility, 256 for subtitle, 8192 for the link label and 16384 for button text. invalidateAll sets 32768. executeBindings snapshots and clears that word under the lock, derives three visibility values, and then refreshes only the views whose masks match. All of this is silent. When the page looks wrong, there is no way to tell from a log whether a setter ran, whether the pass saw the bit, or which visibility was chosen.

A few behaviours are surprising enough to need diagnostics rather than a code change. setRadioEnabled and setMasterPromotion store their value and return. They set no dirty bit and request no rebind, and executeBindings does not read them. A caller who expects the page to react gets nothing, and nothing tells them why. The link label visibility depends on promoText compared, ignoring case, with "top". Any other string, including a misspelling, gives GONE with no hint. The label check is also only "not empty": a null label with a top placement counts as VISIBLE and gets null text. hasPendingBindings returns true when any of the three included bindings is pending, but it does not say which one is holding things up.

I want output that costs nothing when it is off. I will gate the debug lines on Log.isLoggable with a single tag, so they appear only after someone raises that tag's level, for example with setprop. The tag "ProductDetailBinding" is 20 characters. That matters because older platform levels throw from isLoggable when a tag exceeds 23. Using Log means importing android.util.Log next to the SparseIntArray import that is already there, so the change adds no new dependency.

Printing the raw long would force whoever reads the log to decode the bits by hand. Instead, a small static helper turns the dirty word into names in the same order the field's comment lists them: note, loading, title, promoVisible, subtitle, linkLabel, buttonText, all. Any leftover bits go out as a hex remainder. The remainder matters because the field starts at -1L, so a word seen before invalidateAll runs carries many bits with no meaning. An empty word prints "none".

In executeBindings, the summary goes right after the three visibility values are decided and before any view is touched. At that point the log shows both the input, the snapshotted dirty word, and the decisions. One subtlety is that loadingLoadingMODE and promoVisibleMODE fall back to 0 when their mask is clear, and linkLabelMODE falls back to GONE. Those fallbacks are never applied, because the same masks guard the view updates. Logging them as numbers would suggest a visibility change that does not happen. So each value prints only when its cond variable is non-zero, and "-" otherwise. The line also says whether the link label is null, empty or set, because null and empty lead to different results.

Take an example. setLoading(true) alone, after the first pass, leaves the word at 16. Today nothing is printed and promoSection's root becomes VISIBLE. With the new lines and debug enabled, the output reads "executeBindings dirty=loading loadingMode=0 promoMode=- linkLabelMode=- linkLabel=…". The view update is exactly the same as before. As a second example, take the constructor's invalidateAll followed by a pass with promoText "Top" and linkLabel "Details". The word is 32768, all three conds are non-zero, and the log shows dirty=all with linkLabelMode=0, which is VISIBLE, and linkLabel=set.

The placement warning is separate and is not gated by the debug check. It fires only when the placement mask is set, promoText is non-null, and the value is neither "top" nor "bottom", ignoring case. The inline comment on the promoText read says "Bottom or Top", so those are the two values the code expects. Anything else is most likely a mistake upstream, and it hides the label without a word. Because the warning sits under condPromoLayoutTOP, it appears only on passes that actually recompute that visibility, not on every rebind. A null promoText is left alone, since the code already treats it as "not top" on purpose.

For the two inert setters, a debug line stating that the value was stored without a rebind is the honest fix inside this file. Giving them dirty bits and rebind requests would change behaviour and would need a real use in executeBindings, which this file does not have. hasPendingBindings gets one debug line per cause: the own dirty word, described by name, or whichever child is pending first. The return values and the order of the checks stay the same. invalidateAll logs that a full rebind is being requested for itself and its three included layouts. It also runs from the constructor, so the first debug line of a page's lifetime marks its creation.

I considered a diagnostic toString or dumping every field, but that is a stock addition that says nothing about this binding's own masks. Another option is logging inside every view-update branch. That would work but would roughly double the size of executeBindings, and it adds nothing the single summary line cannot show, since the branch masks follow directly from the dirty word. One summary per pass keeps the method easy to read.

Edge cases: describeDirtyFlags must handle 0 and bits with no name. The isLoggable check is called once per log site, so with debug off each pass pays one cheap check and builds no debug strings. Building the summary string reads only locals already taken in the pass, so it adds no extra locking. The warning uses promoText, which is already a local. Constructor ordering is safe because the helper is static and the tag is a compile-time constant.

A test should pin down that describeDirtyFlags(0) gives "none", that 32776 gives "note|all", and that -1 gives every name followed by a hex remainder. It should also confirm that, with the tag's level raised, a setLoading(true) pass logs dirty=loading while the promoSection visibility stays exactly as today. Another check: setButtonText("middle") with any label should produce one warning and leave the header view GONE.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,46 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Log tag; debug output appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ProductDetailBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits set in a dirty word, for debug logging only. Bits with no known meaning are
+     * reported as a hex remainder; an empty word gives "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        long[] bits = {8L, 16L, 64L, 128L, 256L, 8192L, 16384L, 32768L};
+        String[] names = {"note", "loading", "title", "promoVisible", "subtitle", "linkLabel", "buttonText", "all"};
+        StringBuilder sb = new StringBuilder();
+        long known = 0L;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                known |= bits[i];
+            }
+        }
+        long unknown = flags & ~known;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     public ProductDetailBinding(DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 19, sIncludes, sViewsWithIds));
 
@@ -56,12 +97,18 @@
     @Override
     public void setRadioEnabled(boolean radioEnabled) {
         this.radioEnabled = radioEnabled;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setRadioEnabled(" + radioEnabled + ") stored without a rebind; executeBindings does not read it");
+        }
     }
 
     @Override
     public void setMasterPromotion(MasterPromotion masterPromotion) {
         // Same as setRadioEnabled: stored without a dirty bit or rebind.
         this.masterPromotion = masterPromotion;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMasterPromotion stored without a rebind; executeBindings does not read it");
+        }
     }
 
     @Override
@@ -189,6 +236,21 @@
             linkLabelMODE = View.GONE;
         }
 
+        // A placement other than top or bottom hides the link label; warn so the value can be traced.
+        if (condPromoLayoutTOP != 0 && promoText != null
+                && !promoText.equalsIgnoreCase("top") && !promoText.equalsIgnoreCase("bottom")) {
+            Log.w(TAG, "Unexpected button placement \"" + promoText + "\"; link label is hidden");
+        }
+
+        // Visibility values whose mask is clear are not applied, so they are logged as "-".
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " loadingMode=" + (condLoading != 0 ? String.valueOf(loadingLoadingMODE) : "-")
+                    + " promoMode=" + (condPromoVisible != 0 ? String.valueOf(promoVisibleMODE) : "-")
+                    + " linkLabelMode=" + (condPromoLayoutTOP != 0 ? String.valueOf(linkLabelMODE) : "-")
+                    + " linkLabel=" + (linkLabel == null ? "null" : linkLabel.isEmpty() ? "empty" : "set"));
+        }
+
         // Fonts are applied only on a full rebind, since no setter sets bit 32768.
         if ((dirtyFlags & 32768L) != 0) {
             FontUtils.applyFont(subtitleView,subtitleView.getResources().getString(R.string.graphik_regular));
@@ -257,6 +319,9 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0L) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hasPendingBindings: own dirty=" + describeDirtyFlags(dirtyFlags));
+                }
                 return true;
             }
         }
@@ -264,12 +329,21 @@
         // An included layout with pending work also counts as pending for this binding, so a
         // rebind is not skipped while a child still needs one.
         if (promoList.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: promoList has pending work");
+            }
             return true;
         }
         if (secondPromoList.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: secondPromoList has pending work");
+            }
             return true;
         }
         if (promoSection.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: promoSection has pending work");
+            }
             return true;
         }
         return false;
@@ -287,6 +361,9 @@
         promoList.invalidateAll();
         secondPromoList.invalidateAll();
         promoSection.invalidateAll();
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: full rebind requested for this binding and its three included layouts");
+        }
         requestRebind();
 
     }
